The search history on this screen can only grow. Every brand, category, airport or free-text search the user opens is saved, but there is no way to take a single entry out again. Mistyped searches, or things the user would rather not keep, stay in the list for good.

A long press on a history entry should ask whether to delete it. Confirming should remove it from the saved history and refresh the list on screen right away. Cancelling should change nothing. A normal tap should still open the entry as it does now.

The history screen is built once in onCreate. `__historyForHistoryListViewData` comes from `CommonUtils.constructSearchHistoryForHistoryListView(this)` and is poured into `quickAdapter`. The grouped model `__historyData` comes from `CommonUtils.constructSearchHistory(this)`. New picks are appended to the groups of `__historyData` and saved with `CommonUtils.saveHistorySearchModel`. Nothing in the class ever removes an entry from any of those groups. The only listener on `__historyListView` is the item click listener. A long press therefore has no handler of its own, and probably falls through to the ordinary click and opens the page. The user has no way to prune the list.

The feature has three parts. The first is a long-press handler on the history list that asks for confirmation. The second removes the chosen entry from the persisted model and saves it. The third brings the visible list back in line with the saved data. The long-click listener returns true so the press is consumed. Without that, a long press could still trigger the click and open the page behind the dialog.

The hard part is finding the entry in `__historyData`. The flat list and the grouped model come from two separate `CommonUtils` calls, so the bean at a list position is probably not the same object as the one stored in the groups. Removing by identity would quietly do nothing. Instead, I identify the entry the same way the rest of the class already does.

The click handler decides a history entry's kind by its URL first. A non-null URL means a free-text search. Otherwise `getTypeEmu()` picks 1 for brands, 2 for categories and 3 for airports. The adding code de-duplicates free texts by exact `getName()` within `getTexts().getMatches()`, and the other three groups by `getId()==getId()` within their own group. Matching on those same keys means removal finds exactly the entry that de-duplication would have refused to add twice. Because de-duplication guarantees at most one match per key within a group, removing the first match is enough.

I use the `==` comparison on ids exactly as the de-duplication loops write it. That way deletion and de-duplication cannot disagree about what counts as the same item.

A small helper takes one group's match list, the bean and a flag for name-versus-id matching. It walks the list with an `Iterator`, removes the first hit and reports whether it removed anything. That needs a `java.util.Iterator` import. It also keeps the four branches down to a one-line call each, instead of four copies of the loop the file already repeats in `pushToWebDetailActivity`.

An entry whose URL is null and whose type code is not 1, 2 or 3 is left alone. This mirrors the click handler's `default` branch, which does nothing for such entries either. An entry with a non-null but empty URL is treated as free text. That matches where the click handler routes it, even though a tap on it does nothing. If nothing matched, nothing is saved or reloaded, so a stale or odd entry cannot trigger a pointless write.

For confirmation I use the appcompat `AlertDialog.Builder`, since the activity is already an `AppCompatActivity`. That brings imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The message includes the entry's name so the user sees what is about to go. The negative button passes a null listener and simply dismisses the dialog. There are no string resources for this screen in the file, so the button and message texts are written inline in the app's language.

The dialog captures the bean, not the position, when it opens. Positions are only valid until the list is reloaded, and the bean keeps the removal tied to what the user actually pressed.

After a successful removal the model is saved, and the flat list is rebuilt from `CommonUtils.constructSearchHistoryForHistoryListView(this)`. `quickAdapter` is then cleared and refilled with `addAll`, as onCreate fills it.

Rebuilding keeps the existing invariant that the click handler relies on: a click position indexes straight into `__historyForHistoryListViewData`, because the adapter holds the same list in the same order. Removing one row from the adapter by hand would be lighter. But it would leave the flat list and the adapter as two structures to keep in step. It would also ignore that the flat list's order and contents are decided inside `CommonUtils`, not here.

Reloading from saved data has a side benefit. The history list probably also picks up entries added earlier in the session, which today only appear after the activity is recreated. The onCreate comment that says the list is filled once has to be reworded accordingly.

The expandable list is bound to `__historyData` until the first autocomplete reply arrives, and `__data` stays null until then. If the user deletes an entry in that window, the expandable adapter would still describe the old group sizes. So while `__data` is null, I rebuild `SearchExpandableListAdapter` over `__historyData` and expand every group, the same way onCreate does. Once a reply has arrived, that list shows `__data` and needs no change. `__data` itself is untouched: beans shared between `__data` and `__historyData` are only unlinked from the history list, not altered.

Take a free-text history entry named "tea", saved with its web search URL. Today a long press on it does nothing special, probably opens the web page via the ordinary click, and the entry stays forever. With the change, a long press opens a dialog naming "tea". Confirming removes the one bean named "tea" from `getTexts().getMatches()`, saves the model and reloads the list without it. Typing "Tea" later still adds a separate entry, because name matching stays exact.

Now take a brand entry with `getTypeEmu()` 1 whose id also exists in the categories group. Confirming removes it only from `getBrands().getMatches()`, and the category entry with the same id remains. This matches per-group de-duplication.

Callers are unaffected. The drawer starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches history removal, and no existing method changes signature. A test should pin down several behaviours. A long press consumes the event and shows the dialog. Cancelling leaves both the adapter count and the saved model unchanged. Confirming on a text entry, and on a brand entry, shrinks the right group by one and the list by one. The entry stays gone after `CommonUtils.constructSearchHistory` is read again. An entry with an unknown type code survives confirmation.

@@ -5,12 +5,15 @@
  * airport groups in an expandable list. Tapping a result, or submitting free text with the
  * keyboard's search action, opens a detail or web page. Before opening, the item is added to the
  * persisted history model, which is saved through CommonUtils. Each saved item keeps a type code
- * or URL so a later tap on it in history opens the same page.
+ * or URL so a later tap on it in history opens the same page. A long press on a history entry
+ * asks whether to delete it; confirming drops it from the persisted model and reloads the list.
  */
 package luo.yd.paritydroid.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import luo.yd.paritydroid.R;
@@ -80,8 +84,9 @@
                 finish();
             }
         });
-        // The flat list and quickAdapter are filled once here. Items added to __historyData later
-        // in this session do not appear in the history list until the activity is created again.
+        // The flat list and quickAdapter are first filled here. Items added to __historyData later
+        // in this session do not appear in the history list until the activity is created again
+        // or a history entry is deleted, which rebuilds both from the saved history.
         __historyForHistoryListViewData = CommonUtils.constructSearchHistoryForHistoryListView(this);
         __historyListView = (ListView)findViewById(R.id.historyListView);
         quickAdapter=  new QuickAdapter<SearchItemBean>(SearchResultAct.this,R.layout.search_history_item) {
@@ -140,6 +145,15 @@
 
             }
         });
+        // A long press asks before deleting the entry. Returning true consumes the press, so it
+        // does not also open the entry like a normal tap.
+        __historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistoryItem(__historyForHistoryListViewData.get(position));
+                return true;
+            }
+        });
         // The field lives in the custom action-bar view set above, so it is looked up there rather
         // than with findViewById on the activity.
         editText = (EditText)getSupportActionBar().getCustomView().findViewById(R.id.editText);
@@ -234,6 +248,80 @@
 
 
 
+    /**
+     * Asks whether the history entry should be deleted. The bean, not its position, is kept for
+     * the dialog, because positions change once the list is reloaded.
+     */
+    private void confirmRemoveHistoryItem(final SearchItemBean itemBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + itemBean.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(itemBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the group it was saved in, using the same keys the history is
+     * de-duplicated by: name for free texts, id for brands (1), categories (2) and airports (3).
+     * Any other type code removes nothing, just as a tap on it opens nothing.
+     */
+    private void removeHistoryItem(SearchItemBean itemBean) {
+        boolean removed = false;
+        if(itemBean.getUrl()!=null){
+            removed = removeFromMatches(__historyData.getTexts().getMatches(),itemBean,true);
+        }else{
+            switch (itemBean.getTypeEmu()){
+                case 1:
+                    removed = removeFromMatches(__historyData.getBrands().getMatches(),itemBean,false);
+                    break;
+                case 2:
+                    removed = removeFromMatches(__historyData.getCategories().getMatches(),itemBean,false);
+                    break;
+                case 3:
+                    removed = removeFromMatches(__historyData.getAirports().getMatches(),itemBean,false);
+                    break;
+                default:
+
+                    break;
+            }
+        }
+        if(!removed){
+            return;
+        }
+        CommonUtils.saveHistorySearchModel(__historyData,SearchResultAct.this);
+        // The flat list is rebuilt from the saved history so click positions keep indexing into
+        // the same list quickAdapter shows.
+        __historyForHistoryListViewData = CommonUtils.constructSearchHistoryForHistoryListView(this);
+        quickAdapter.clear();
+        quickAdapter.addAll(__historyForHistoryListViewData);
+        // Before the first autocomplete reply the expandable list still shows the history model,
+        // so it is rebound to reflect the removal.
+        if(__data==null){
+            __adapter = new SearchExpandableListAdapter(this,__historyData);
+            __listView.setAdapter(__adapter);
+            for(int i=0; i < __adapter.getGroupCount(); i++)
+                __listView.expandGroup(i);
+        }
+    }
+
+    private boolean removeFromMatches(List<SearchItemBean> matches, SearchItemBean itemBean, boolean byName) {
+        Iterator<SearchItemBean> iterator = matches.iterator();
+        while (iterator.hasNext()){
+            SearchItemBean bean = iterator.next();
+            boolean same = byName ? bean.getName().equals(itemBean.getName()) : bean.getId()==itemBean.getId();
+            if(same){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchResult(final String text) {
         // The request URL is the autocomplete base path followed by the encoded text, so each
         // keystroke produces its own URL.
